Rows in the pending-payment order list do not cope with incomplete or unexpected order data. If an order arrives with a type other than the three known ones, its row shows no label of its own, and a recycled row keeps the previous order's status text, so it can claim the wrong kind of order. A missing merchant or product image name still makes the row ask the file service for a "null" file. A missing quantity is printed literally as "null箱" and "共null件商品". Each row should show only its own order's information, with clear neutral fallbacks when data is missing.

The adapter binds one SelectOrderss bean per row and reuses rows through the PayOrderHolder kept in the view tag. Because rows are recycled, every view in the holder must be written on every bind, or it keeps whatever the last order put there. Most fields are written on every bind. The status label is the exception. It is set only inside the if / else-if chain for type "0", "1" and "2". The inline comment already admits the gap: any other type sets no text, so a recycled row keeps its previous label.

Here is a concrete case. A row first shows a shopping order and reads "购物订单  待付款". It is then reused for an order whose type is "3", or whose type is null because the server left it out. Today that row still says "购物订单  待付款", even though the order is not a shopping order. A freshly inflated row in the same situation shows whatever default text the layout holds. Neither result is right. The fix is an else branch that always writes a neutral label, "订单  待付款". It still tells the user the order is awaiting payment, but it does not claim a kind of order the data does not support. The three known types keep exactly their current labels. I also rewrite the comment so it describes the fallback instead of the stale-label behaviour.

The images have a similar weakness. Both loads build the URL by string concatenation with order.mer_img and order.product_imgs. If either field is null, Java concatenation turns the URL into one ending in "filename=null". If it is empty, the URL ends in "filename=". The loader then makes a network request that cannot succeed and falls back to R.drawable.my_order_default_img anyway. The better behaviour is to notice the missing name up front and set the placeholder drawable on the ImageView directly with setImageResource. That is also a per-bind write, so a recycled row cannot keep showing the previous order's picture through a missing-data path.

I considered passing the missing case through to ImageLoader with an empty URL and relying on its placeholder handling. I do not know how loadImageWithPlaceholder treats an empty or malformed URL; it might log, throw, or keep the old bitmap. Setting the resource myself is predictable. One thing still has to be checked: whether the loader cancels an earlier request aimed at the same recycled ImageView. If it does not, a slow earlier load could still land after the placeholder is set. That risk exists today for any recycled row, and it is not something this change makes worse.

To decide whether a file name is usable, I add a small private static helper, hasFileName, that takes an Object. I take Object on purpose, because the fields are only ever concatenated and I do not want to depend on their declared type. The helper treats null as missing, and it also treats a value whose trimmed text is empty as missing. I do not special-case the literal text "null". Nothing in the code suggests the server sends it, and guessing at that would be inventing a protocol detail. Both image loads keep their hard-coded URL prefix exactly where it is and exactly as it is written, so the request format the server expects does not change.

The quantity is the third piece. order.amount is used in two places: the "箱" label and the "共…件商品" total line. In both it is joined by plain string concatenation. If the field is a String and the server omits it, the row reads "null箱" and "共null件商品 合计 ¥…". That is plainly broken text in front of a paying user.

I add a second helper, displayAmount, also taking Object, so it works whether amount is declared as a String or as a number. Passing an int would simply autobox. The helper returns null when the value is null or blank after trimming, and otherwise returns String.valueOf(value).trim(). The bind code calls it once and keeps the result in a local. When that local is null, the amount view shows "--" without the "箱" unit, and the total line says "共--件商品". When it is present, the texts are built as before, but from the trimmed value.

With these lines an amount of 3 still gives "3箱" and "共3件商品 合计 ¥" followed by the formatted price, so the example in the existing comment stays true. I extend that comment with one sentence about the missing case. An amount of 0 is real data and still shows "0箱". Only absent data gets the dash.

I deliberately leave the money fields alone. DeviceUtils.formatMoney is called with price_per_box, order_price and delivery_fee. What it does with a missing value depends on that utility, and is probably already handled there; changing it would reach beyond this row's job. The text fields passed straight to setText, such as product_name, package_standard, order_time and mer_name, are also fine as they are. TextView treats a null CharSequence as empty text, so a missing name clears the view on every bind rather than leaking the previous row's value.

The pay button is also untouched. It still gets "立即付款", a fresh PayClickListener and the position tag on every bind. So PayClickListener, which reads the adapter's orders by that tag, behaves exactly as it does now. StayPayFragment constructs the adapter with getActivity() and its order list, and the constructor does not change, so that call still compiles and behaves the same.

Nothing here needs new imports. setImageResource is an ImageView method, and ImageView is already imported. The helpers use only String and Object methods. They are private and static, so no name other files might rely on changes. The orders and activity fields keep their names and types, which matters because PayClickListener reads them.

A test, probably a Robolectric-style adapter test, should pin down four things. First, a row bound with type "0" and then rebound with type "3", passing the first view back as convertView, must show "订单  待付款" the second time and not the shopping label. A null type must give the same fallback. Second, an order with a null or whitespace-only mer_img must end up with the placeholder drawable and must not trigger a load for a URL ending in "filename=null". Third, a null amount must yield "--" in the amount view and a total line beginning "共--件商品 合计 ¥". Fourth, the ordinary cases must be unchanged: type "1" still reads "转让订单  待付款", and amount 3 still reads "3箱".

@@ -47,6 +47,30 @@
 		this.orders=(List<SelectOrderss>) orders;
 	}
 
+	/**
+	 * True when the order carries an image file name worth requesting; null and blank names
+	 * count as missing, so the row shows the placeholder instead of asking for a file that
+	 * cannot exist.
+	 */
+	private static boolean hasFileName(Object fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		return String.valueOf(fileName).trim().length() > 0;
+	}
+
+	/**
+	 * The quantity as it should be printed, or null when the order does not carry one, so the
+	 * row never shows the text "null" in front of the unit.
+	 */
+	private static String displayAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = String.valueOf(amount).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayOrderHolder holder=null;
@@ -86,17 +110,27 @@
 			}
 			//初始化数据
 			SelectOrderss order = orders.get(position);
-			ImageLoader
-					.loadImageWithPlaceholder(
-							"http://203.0.113.10:9000/app/api/file/getFile?filename="
-									+ order.mer_img,
-							holder.merImage,
-							R.drawable.my_order_default_img);
+			// A missing file name would be appended as "null" or as nothing; show the placeholder
+			// directly so a recycled row does not keep the previous order's picture either.
+			if (hasFileName(order.mer_img)) {
+				ImageLoader
+						.loadImageWithPlaceholder(
+								"http://203.0.113.10:9000/app/api/file/getFile?filename="
+										+ order.mer_img,
+								holder.merImage,
+								R.drawable.my_order_default_img);
+			} else {
+				holder.merImage.setImageResource(R.drawable.my_order_default_img);
+			}
 			
 			//增加全部商品的封面
-			ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/app/api/file/getFile?filename="
-					+ order.product_imgs, holder.productImage,
-					R.drawable.my_order_default_img);
+			if (hasFileName(order.product_imgs)) {
+				ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/app/api/file/getFile?filename="
+						+ order.product_imgs, holder.productImage,
+						R.drawable.my_order_default_img);
+			} else {
+				holder.productImage.setImageResource(R.drawable.my_order_default_img);
+			}
 			
 			holder.merName.setText(order.mer_name);
 			
@@ -106,13 +140,15 @@
 			
 			//状态不一样，文字标记不一样
 			if ("0".equals(type)) {
-				// Types "0", "1" and "2" give shopping, transfer or auction labels; any other type
-				// sets no text, so a recycled row keeps its previous label.
+				// Types "0", "1" and "2" give shopping, transfer or auction labels; any other or
+				// missing type gets a neutral label, so a recycled row never keeps its previous one.
 				holder.statusText.setText("购物订单  待付款");
 			} else if ("1".equals(type)) {
 				holder.statusText.setText("转让订单  待付款");
 			} else if ("2".equals(type)) {
 				holder.statusText.setText("拍卖订单  待付款");
+			} else {
+				holder.statusText.setText("订单  待付款");
 			}
 			
 			
@@ -124,7 +160,9 @@
 			String pricePerBoxText = DeviceUtils
 					.formatMoney(order.price_per_box);
 			holder.pricePerBox.setText("¥" + pricePerBoxText);
-			holder.amount.setText(order.amount + "箱");
+			// A missing quantity shows as "--" rather than "null箱".
+			String amountText = displayAmount(order.amount);
+			holder.amount.setText(amountText == null ? "--" : amountText + "箱");
 			String orderPriceText = DeviceUtils
 					.formatMoney(order.order_price);
 
@@ -132,8 +170,9 @@
 					.formatMoney(order.delivery_fee);
 			// Example: amount 3 gives "共3件商品 合计 ¥" followed by the formatted order_price and the
 			// formatted delivery fee in brackets; the total is shown as sent, not computed from
-			// price per box and amount.
-			holder.totalText.setText("共" + order.amount + "件商品 合计 ¥"
+			// price per box and amount. A missing amount reads "共--件商品".
+			holder.totalText.setText("共"
+					+ (amountText == null ? "--" : amountText) + "件商品 合计 ¥"
 					+ orderPriceText + "（含运费 ¥" + deliveryFeeText + "）");
 			
 			holder.payButton.setText("立即付款");
